Opening a web view accepts exactly one JS action interceptor. A page where one component owns sharing and another owns screen rotation or the qpId must therefore hand-write an interceptor that merges the two across every hook. We want interceptors to be combinable in order. The first to take an action over ends the search, and default handling runs only if none does. The qpId comes from the first interceptor that has one, and subscription changes reach all of them. The hook comments must state these rules, including what true means for half pay and re-login. A single interceptor behaves as before.

The interface is one flat contract. Most hooks return a Boolean, where true means the host has dealt with the JS action and false means the default handling goes ahead. Two hooks do not fit that pattern: jsBridgeGetQpid returns a String, and onSubscribeChanged returns nothing. Any host that wants to influence even one action has to supply an object that answers all of them.

The need comes from how the interceptor is handed over. webViewOverrideUrlLoad takes a single PEJsActionIntercept, both in the router interface and in its Java implementation. If a live room component knows how to share and a player component knows how to rotate, only one of them can be passed. The page then has to write a third object that forwards every hook to both, and each page that does so is free to pick its own merging rules. That is the gap I want to close, and the place to close it is next to the contract, because the contract decides what merging means.

For the Boolean hooks the rule follows from the existing meaning. False says "I did not take this over", so the natural next step is to ask someone else, and true says the matter is settled, so nobody else should be asked. The short-circuiting || expresses exactly that. It also preserves order: the interceptor on the left always gets the first say, and the one on the right is not called at all once the left one answers true. Calling both and combining the answers afterwards would be wrong, since two components could each open their own share dialog for one tap.

Take a rotation request with isLand = true, a room component that returns false for it and a player component that returns true. Today, if the page passes the room component, the answer is false and the default rotation runs, although the player wanted to handle it. With the room combined with the player, the room is asked first and returns false, the player is asked with the same true and returns true, and the router receives true. If the page lists the player first, the room is never asked, and the result is still true.

jsBridgeGetQpid needs its own rule. A component without a match has nothing useful to return, and since the return type is a non-null String, an empty string is the natural way to say so. The present comment only says that the value is the qpId, so I make that convention explicit. The combined interceptor then uses ifEmpty: if the first returns an empty string and the second returns "123", the result is "123"; if the first returns "88", the second is not consulted. With a single interceptor passed directly, an empty string still comes back as an empty string, as it does now.

onSubscribeChanged is a notification and not a question. It has no result that could say "handled", so stopping after the first interceptor would leave the second with a stale subscription state and no sign that anything went wrong. Both therefore receive the same matchId and subscribed value, in order. A consequence to keep in mind is that putting the same object in a chain twice notifies it twice, which I consider the caller's own choice.

I prefer a top-level extension function to a new member on the interface. A new abstract member would break every implementer. A member with a body is gentler, but how Java classes see it depends on the compiler settings for interface defaults, and there is Java code in this program that already deals with the type. An extension leaves the interface's own set of methods untouched, so existing implementers need no change, and Java callers can still reach the function as a static method. Changing webViewOverrideUrlLoad to accept a list would be another route, but it would push the merging rules into the router and touch every caller.

Inside the combining class I write out all 17 overrides by hand. Kotlin's by delegation to the first interceptor would be shorter, but it hides a trap: a hook added to the interface later would quietly go to the first interceptor only, and the second would never be asked. With explicit overrides the compiler refuses the class until someone decides how the new hook combines. That decision is the part worth forcing, as the qpId and subscription hooks show. The class itself can stay private, because callers only need the interface type back.

Because the result is again a PEJsActionIntercept, combining a third interceptor needs nothing extra. With a, b and c chained in that order, the outer object asks the pair of a and b first, and that pair asks a before b, so c comes last. The qpId rule nests the same way: an empty answer from the pair leads on to c. Grouping b and c first and putting a in front gives the same order.

Two hooks deserve care. jsBridgeShowWebPage is documented as a place where the host may deal with the loading state, so an interceptor can do some work and still return false. In a chain, each one that is reached may do so, and the comment should say this. jsIMStateChange receives a MutableList, and I pass the same list along instead of copying it, so each interceptor sees what a lone one would see. That means one that changes the list and then returns false would affect the next, so the comment asks implementers not to do that.

Some existing comments stop being accurate once interceptors can be combined. The share hook says that false means the default parsing is used, and the half-screen hook says that false triggers the default jump. In a chain, false first means that the next interceptor is asked, and the default follows only when nobody claims the action. The summary on the interface needs the same clarification. The half pay and re-login hooks give only "Boolean" as their return description, which is thin now that true also stops the chain, so I spell out what true does there, in line with the general rule at the top.

The arguments are forwarded unchanged in every hook, including a null shareInfo, which stays legal because the parameter type is already nullable. I add no exception handling: if the first interceptor throws, the exception reaches the router just as it does with a single one, and the second is not called. Swallowing it would hide a fault in the host. An interceptor passed on its own never goes through the new class, so its behaviour does not move.

A test should use two recording fakes. For each Boolean hook it should check that true from the first leaves the second uncalled, that false from the first returns the second's answer with identical arguments, and that false from both gives false. For the qpId it should cover an empty first value, a filled first value and two empty ones. For subscriptions it should assert that both fakes are called once, in order. A chain of three is worth one case too, to pin the order across nesting. Going through every hook matters because a forwarding class like this mostly fails by crossing two similar calls, such as the gift and emotion hooks, which both take two strings.

@@ -5,12 +5,16 @@
 /**
  * Each Boolean-returning hook lets the host take over a JS action: true skips the default
  * handling, false keeps it.
+ *
+ * Interceptors can be combined with [orElse]. They are asked in order: the first true ends the
+ * search, false passes the action on to the next one, and the default handling only runs when
+ * every interceptor returned false.
  */
 interface PEJsActionIntercept {
     /**
      * 第三方分享
      * @param shareInfo 分享弹框的入参
-     * @return Boolean true:不进行默认的跳转，保持当前页砸， false 不使用代理，使用默认的解析方法
+     * @return Boolean true:不进行默认的跳转，保持当前页砸， false 不使用代理，没有其他拦截器处理时使用默认的解析方法
      */
     fun jsBridgeShare(shareInfo: PEShareEntity?):Boolean
 
@@ -18,7 +22,7 @@
      * 唤起多平台支付选择浮层
      * @param matchId 比赛id
      * @param qpId 比赛id
-     * @return Boolean
+     * @return Boolean true:不唤起支付浮层，不触发默认逻辑
      */
     fun jsBridgeShowHalfPay(matchId: String, qpId: String):Boolean
 
@@ -43,7 +47,8 @@
 
     /**
      * 展示半屏,可以处理webviewloading状态,超时处理
-     * @return Boolean true:半层不能展示，不触发默认跳转逻辑 false：半层可以展示，触发默认跳转逻辑
+     * 组合使用时，每个被询问到的拦截器都可以处理loading状态
+     * @return Boolean true:半层不能展示，不触发默认跳转逻辑 false：半层可以展示，没有其他拦截器处理时触发默认跳转逻辑
      */
     fun jsBridgeShowWebPage(title:String, url: String, webPageType: PEWebPageType):Boolean
 
@@ -72,7 +77,7 @@
 
     /**
      * 获取qpid
-     * @return qpId值
+     * @return qpId值，没有时返回空字符串；组合使用时取第一个非空的值
      */
     fun jsBridgeGetQpid():String
 
@@ -103,12 +108,12 @@
 
     /**
      * 弹出登录界面
-     * @return Boolean
+     * @return Boolean true:不弹出登录界面，不触发默认逻辑
      */
     fun jsBridgeReAuth(): Boolean
 
     /**
-     * 赛程界面同步订阅状态
+     * 赛程界面同步订阅状态，组合使用时每个拦截器都会收到通知
      * @param matchId 比赛id
      * @param subscribed 是否订阅
      */
@@ -118,8 +123,72 @@
     /**
      * im状态改变通知h5
      * @param isSendImMsgToH5 是否向h5发送im消息
-     * @param msgTypes 消息类型
+     * @param msgTypes 消息类型，返回false时不要修改，后面的拦截器会收到同一个列表
      * @return Boolean true：不发送，不触发默认逻辑
      */
      fun jsIMStateChange(isSendImMsgToH5:Boolean,msgTypes:MutableList<String> ):Boolean
 }
+
+/**
+ * 组合两个拦截器，先询问当前拦截器，不处理时再询问[next]，可以连续调用
+ * @param next 当前拦截器不处理时询问的拦截器
+ * @return 组合后的拦截器，用法和单个拦截器一致
+ */
+fun PEJsActionIntercept.orElse(next: PEJsActionIntercept): PEJsActionIntercept =
+    PEJsActionInterceptChain(this, next)
+
+/**
+ * 逐个实现所有方法，不使用by委托，新增方法时必须明确组合规则
+ */
+private class PEJsActionInterceptChain(
+    private val first: PEJsActionIntercept,
+    private val next: PEJsActionIntercept
+) : PEJsActionIntercept {
+    override fun jsBridgeShare(shareInfo: PEShareEntity?): Boolean =
+        first.jsBridgeShare(shareInfo) || next.jsBridgeShare(shareInfo)
+
+    override fun jsBridgeShowHalfPay(matchId: String, qpId: String): Boolean =
+        first.jsBridgeShowHalfPay(matchId, qpId) || next.jsBridgeShowHalfPay(matchId, qpId)
+
+    override fun jsBridgeRefresh(): Boolean = first.jsBridgeRefresh() || next.jsBridgeRefresh()
+
+    override fun jsBridgeClosePage(): Boolean = first.jsBridgeClosePage() || next.jsBridgeClosePage()
+
+    override fun jsBridgeChangeScreen(isLand: Boolean): Boolean =
+        first.jsBridgeChangeScreen(isLand) || next.jsBridgeChangeScreen(isLand)
+
+    override fun jsBridgeShowWebPage(title: String, url: String, webPageType: PEWebPageType): Boolean =
+        first.jsBridgeShowWebPage(title, url, webPageType) || next.jsBridgeShowWebPage(title, url, webPageType)
+
+    override fun jsBridgeOpenAnchorLive(): Boolean =
+        first.jsBridgeOpenAnchorLive() || next.jsBridgeOpenAnchorLive()
+
+    override fun jsBridgeJumpLiveTab(tabName: String): Boolean =
+        first.jsBridgeJumpLiveTab(tabName) || next.jsBridgeJumpLiveTab(tabName)
+
+    override fun jsBridgeAiDouShop(): Boolean = first.jsBridgeAiDouShop() || next.jsBridgeAiDouShop()
+
+    override fun jsBridgeOpenGiftPanel(changeCharTab: Boolean): Boolean =
+        first.jsBridgeOpenGiftPanel(changeCharTab) || next.jsBridgeOpenGiftPanel(changeCharTab)
+
+    override fun jsBridgeGetQpid(): String = first.jsBridgeGetQpid().ifEmpty { next.jsBridgeGetQpid() }
+
+    override fun jsBridgeSendInteractMessage(content: String, fold: String): Boolean =
+        first.jsBridgeSendInteractMessage(content, fold) || next.jsBridgeSendInteractMessage(content, fold)
+
+    override fun jsBridgeSendGift(giftId: String, teamId: String): Boolean =
+        first.jsBridgeSendGift(giftId, teamId) || next.jsBridgeSendGift(giftId, teamId)
+
+    override fun jsBridgeSendEmotion(groupId: String, emojiId: String): Boolean =
+        first.jsBridgeSendEmotion(groupId, emojiId) || next.jsBridgeSendEmotion(groupId, emojiId)
+
+    override fun jsBridgeReAuth(): Boolean = first.jsBridgeReAuth() || next.jsBridgeReAuth()
+
+    override fun onSubscribeChanged(matchId: String, subscribed: Boolean) {
+        first.onSubscribeChanged(matchId, subscribed)
+        next.onSubscribeChanged(matchId, subscribed)
+    }
+
+    override fun jsIMStateChange(isSendImMsgToH5: Boolean, msgTypes: MutableList<String>): Boolean =
+        first.jsIMStateChange(isSendImMsgToH5, msgTypes) || next.jsIMStateChange(isSendImMsgToH5, msgTypes)
+}
